Lead onboarding loses its place whenever its activity is rebuilt, for example on rotation: the model always starts again at WELCOME, even if the user had already reached the last step. The model also offers no way to observe which step is current, only how the buttons should look, so a screen cannot follow the flow or show progress. The position should be observable, including the step's number out of the total, and it should survive a rebuild. A resumed flow must never land past terms that are still recorded as not accepted. A first launch still begins at WELCOME.

The model keeps the current step in a private field, and its constructor always finishes with gotoStep(Step.WELCOME). Nothing in the constructor takes an earlier position into account, so each new instance begins at the first step. The model is built around an activity context, so it is probably created afresh with every activity instance. A rotation, or the system reclaiming the process, then sends the user back to the start.

There is a second gap that matters as soon as the first is addressed. The signals carry a back flag, a back title, a next title and an arrow flag, and none of them says which step those belong to. As long as every change of step comes from a button press, a view can keep up by asking for the next or previous step before it moves the model. Once the model can jump to a resumed step, a view needs something to follow. That is why I treat observing the position and restoring it as one piece of work.

For the saved position I use the platform's own instance state, a Bundle, instead of the user preferences that the model already holds. Preferences outlive the task. A user who left the flow days ago would drop into the middle of it, and that is a product decision nobody has made. Instance state lives about as long as the visit to the screen, which is the span in which losing the place looks like a fault. It also leaves the stored preferences untouched, with no new key to clear when onboarding finishes.

Inside the bundle I store the name of the step. The index in the step list is tempting because the arithmetic elsewhere is index based, but it is wrong here, since the list has two shapes. With terms accepted it is WELCOME, BUSINESS_INFO, START; otherwise TNC sits in second place. Index 1 means BUSINESS_INFO in one list and TNC in the other, and a user who accepts the terms and then rotates can meet both. A name means the same thing in either list.

The two shapes also mean that a saved step may not belong to the new list. Suppose a user is on TNC, the acceptance flag is stored, and the activity is rebuilt before the model moves on. The saved name is TNC and the new list has no TNC. Passing it straight to gotoStep would make the current step something that steps.indexOf cannot find, so it would return -1. The step number would come out as 0 and the neighbouring steps would be computed from a position that does not exist. The comment on the field promises that the step is always a member of the list, and I want that promise to hold.

So a restored step is resolved against the list first. The rule is to take the first listed step that is at or after the saved one. For a saved TNC and the short list, WELCOME comes before TNC and is passed over, and BUSINESS_INFO is chosen, which is where the user would have gone next. This relies on the enum constants being declared in flow order, so I write that down in the enum's own comment, where somebody adding a constant will read it.

The opposite mismatch deserves more care. The saved step can be BUSINESS_INFO or START while the flag read by the new instance says the terms are not accepted, perhaps because a different account is now active. Resuming at the saved step would carry the user past the terms screen. When the list contains TNC and the saved step comes after it, the flow therefore resumes at TNC. The cost is at worst two repeated screens. I expect the terms screen to store the flag before the user moves on, though that still has to be checked; if it does not, the user sees the terms again after a rotation, which is the safe direction.

Take a user on START with terms accepted who rotates the device. Under the present lines the new model enters WELCOME and stays there, and the user has to press through the flow again. Under the new lines the old instance writes START into the bundle, the new one enters WELCOME during construction, and restoring then moves it to START. The step signal reads START, the step number is 3 and the count is 3.

Now take a saved START with the flag not set. The list has four entries, TNC is among them and START is later, so the flow resumes at TNC with step number 2 of 4. A saved WELCOME resolves to WELCOME in both lists, and gotoStep ignores it because it is already current, so no signal is set a second time.

Restoring has to accept what the platform really passes. On a first launch the saved bundle is null, and the model then simply stays at WELCOME, as it does today. A bundle with no entry for the step, or with a name that matches no constant, for instance after an app update renamed one, is treated the same way. I look the name up by walking the constants, because valueOf throws on an unknown name and a stale bundle is no reason to crash the screen.

In gotoStep I set the step number and then the step itself, after all the button signals. If observers are told synchronously, which is probable, a view that reacts to the new step by reading the titles finds them already updated. Setting the step first would let it pair a new fragment with the old titles. The step number is one based, because its only use is to be shown to people, and the count is a plain method, since the list is fixed once the constructor has chosen it.

I keep the constructor's entry into WELCOME and do not hand the saved bundle to the constructor. The constructor is injected, and a bundle is not something the injector can be expected to supply. A separate restore call right after injection costs one brief pass through WELCOME. If the activity starts observing after that call, the pass should not be noticeable.

The existing public methods keep their signatures and results, so current callers are unaffected. They also gain nothing until the activity takes part: it has to save in its instance state callback, restore on creation, and follow the step signal to choose its fragment. What the user typed on a step is a separate matter, probably belonging to the fragments, and the model does not try to hold it. The comments that count four signals become wrong with two more, so I correct those as well.

Tests should build a model, advance it, save it, and restore into a second model. The cases worth pinning are a round trip from START with terms accepted, a saved TNC resuming at BUSINESS_INFO once the flag is set, and a saved START resuming at TNC while it is not. A null bundle, an empty one and one with an unknown name should all leave the model at WELCOME. One more test should walk through both lists with next and back and compare the step, its number and the count at every stop.

@@ -1,9 +1,12 @@
 /*
- * Runs the lead onboarding flow as an ordered list of steps and publishes each step's button setup
- * through signals that views can observe. The constructor reads the stored terms-accepted flag,
- * picks the step list, creates the four signals and then enters WELCOME. next and back move one
- * position through that list, and gotoStep writes the new step's back and next button setup into
- * the signals. finishOnboarding stores the onboarding flag, routes to the lead inbox and finishes
+ * Runs the lead onboarding flow as an ordered list of steps and publishes the current step, its
+ * number and its button setup through signals that views can observe. The constructor reads the
+ * stored terms-accepted flag, picks the step list, creates the six signals and then enters WELCOME.
+ * next and back move one position through that list, and gotoStep writes the new step's back and
+ * next button setup, its number and the step itself into the signals. saveState and restoreState
+ * carry the position over to the model of a recreated activity; a restored step is first matched
+ * against the step list, which may differ from the one it was saved under.
+ * finishOnboarding stores the onboarding flag, routes to the lead inbox and finishes
  * the activity; switchAccount opens the account picker. Both of these cast the injected context to
  * Activity, so it has to be one.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.google.android.apps.ads.express.R;
@@ -36,12 +40,25 @@
 
 /**
  * Model for {@link LeadOnboardingActivity}.
+ *
+ * <p>A new model always starts at the first step. To keep the user's place when the activity is
+ * recreated, the activity calls {@link #saveState} while saving its instance state and
+ * {@link #restoreState} on the new model before it starts observing the signals.
  */
 public class LeadOnboardingActivityModel {
 
   /**
+   * Bundle key for the name of the current step. The name is stored instead of the position,
+   * because the same position means different steps with and without the TNC step.
+   */
+  private static final String STATE_STEP = "lead_onboarding_step";
+
+  /**
    * Each step pairs its fragment class with string resource ids for the back and next buttons. A
    * null back title means the step has no back button, which applies only to WELCOME.
+   *
+   * <p>The constants are declared in the order of the flow. Restoring a saved step compares them by
+   * that order, so a new step has to be declared at its place in the flow.
    */
   enum Step {
     WELCOME(LeadOnboardingWelcomeFragment.class,
@@ -82,6 +99,20 @@
       this.hasNextArrow = hasNextArrow;
     }
 
+    /**
+     * Returns the step with the given name, or null if there is none. Unlike valueOf this does not
+     * throw, because a saved name may be missing or come from another version of the app.
+     */
+    @Nullable
+    static Step fromName(@Nullable String name) {
+      for (Step step : values()) {
+        if (step.name().equals(name)) {
+          return step;
+        }
+      }
+      return null;
+    }
+
     public Class<? extends LeadOnboardingFragment> getFragmentClass() {
       return fragmentClass;
     }
@@ -103,6 +134,14 @@
   private final SettableSignal<String> backButtonTitle;
   private final SettableSignal<String> nextButtonTitle;
   private final SettableSignal<Boolean> hasNextArrow;
+  /**
+   * The position of the current step in steps, counted from 1 so that it can be shown as it is.
+   */
+  private final SettableSignal<Integer> stepNumber;
+  /**
+   * Publishes the same value as the step field. It is always set after the other signals.
+   */
+  private final SettableSignal<Step> currentStep;
 
   @Inject
   public LeadOnboardingActivityModel(
@@ -122,7 +161,8 @@
     // No need to display the TNC screen if the customer has already agreed to it
     if (tncAccepted) {
       // With terms accepted, next from WELCOME goes straight to BUSINESS_INFO, and back from
-      // BUSINESS_INFO returns to WELCOME.
+      // BUSINESS_INFO returns to WELCOME. A TNC step saved before the terms were accepted is not in
+      // this list and resumes at BUSINESS_INFO.
       steps = ImmutableList.of(Step.WELCOME, Step.BUSINESS_INFO, Step.START);
     } else {
       steps = ImmutableList.of(Step.WELCOME, Step.TNC, Step.BUSINESS_INFO, Step.START);
@@ -134,9 +174,12 @@
     backButtonTitle = SettableSignal.create("");
     nextButtonTitle = SettableSignal.create("");
     hasNextArrow = SettableSignal.create(false);
-
-    // This call must come after the signals are created, because gotoStep writes to all four of
-    // them.
+    // The number becomes 1 in the same call, and the step is WELCOME from the start.
+    stepNumber = SettableSignal.create(0);
+    currentStep = SettableSignal.create(Step.WELCOME);
+
+    // This call must come after the signals are created, because gotoStep writes to all six of
+    // them. A position saved by an earlier model is applied later, by restoreState.
     gotoStep(Step.WELCOME);
   }
 
@@ -161,6 +204,45 @@
     if (step != null) {
       gotoStep(step);
     }
+  }
+
+  /**
+   * Saves the current step so that the model of a recreated activity can resume there.
+   */
+  public void saveState(Bundle outState) {
+    outState.putString(STATE_STEP, step.name());
+  }
+
+  /**
+   * Resumes at the step stored by {@link #saveState}. Without a usable saved step, as on the first
+   * launch, the model stays where it is.
+   */
+  public void restoreState(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    Step savedStep = Step.fromName(savedState.getString(STATE_STEP));
+    if (savedStep != null) {
+      gotoStep(resolveSavedStep(savedStep));
+    }
+  }
+
+  /**
+   * Returns the member of steps at which a flow saved at the given step resumes.
+   */
+  private Step resolveSavedStep(Step savedStep) {
+    // TNC is listed only while the terms are not accepted, so the flow must not resume beyond it.
+    if (steps.contains(Step.TNC) && savedStep.compareTo(Step.TNC) > 0) {
+      return Step.TNC;
+    }
+    // Normally this finds the saved step itself. If that step is no longer part of the flow, the
+    // one that follows it is taken.
+    for (Step candidate : steps) {
+      if (candidate.compareTo(savedStep) >= 0) {
+        return candidate;
+      }
+    }
+    return steps.get(steps.size() - 1);
   }
 
   private void gotoStep(Step step) {
@@ -179,6 +261,9 @@
       // title.
       nextButtonTitle.set(context.getString(step.nextButtonTitle));
       hasNextArrow.set(step.hasNextArrow);
+      stepNumber.set(steps.indexOf(step) + 1);
+      // The step goes last, so that an observer reacting to it finds the other signals up to date.
+      currentStep.set(step);
     }
   }
 
@@ -203,6 +288,27 @@
     return index - 1 < 0 ? null : steps.get(index - 1);
   }
 
+  /**
+   * Returns the current step, which also changes when a saved position is restored.
+   */
+  public Signal<Step> getCurrentStep() {
+    return currentStep;
+  }
+
+  /**
+   * Returns the number of the current step, from 1 to {@link #getStepCount}.
+   */
+  public Signal<Integer> getStepNumber() {
+    return stepNumber;
+  }
+
+  /**
+   * Returns how many steps this flow has. The count does not change during the model's life.
+   */
+  public int getStepCount() {
+    return steps.size();
+  }
+
   public Signal<Boolean> hasBackButton() {
     return hasBackButton;
   }
